The update check warns whenever the remote project version and the plugin's declared version are not the same string. That means a server running a newer local or development build is told that "a newer version" exists, and a version written as "1.2" is flagged against a remote "1.2.0". The check should warn only when the remote version really is newer. Numeric parts should be compared in order, and missing parts should count as zero. A release should rank above a pre-release of the same number. Versions that cannot be ordered reliably should still warn, as they do today.

Today the async task reads the remote pom's project version and passes it, together with `plugin.getDescription().getVersion()`, to `CheckVersionAndWarn`. That method does nothing more than `!latestVersion.equals(currentVersion)`. The comment above it admits the problem: this is string inequality, not ordering. The three warnings start with "There is a newer version of Waystones available!", so they assert something the check never established. Any difference at all triggers them, including differences in the wrong direction.

The cause is simply that the method has no notion of order. Two examples show the effect. With current "1.3.0" and latest "1.2.5", `equals` is false and the warning fires, telling someone on a newer build to update to an older one. With current "1.2" and latest "1.2.0", it also fires, although these are the same version written two ways. The fix belongs in this file, because its whole job is deciding whether the running plugin is behind.

I want a real comparison that returns less than, equal or greater than, and a warning only when the current version is strictly below the latest. The version strings a plugin like this uses are dotted numbers, sometimes with a leading "v" and sometimes with a hyphenated qualifier such as "-SNAPSHOT" or "-beta". So I parse with one anchored regular expression. It takes an optional "v" or "V", then one or more dot-separated digit runs, then optionally a hyphen and a qualifier made of letters, digits, dots and hyphens. The pattern is compiled once into a static field. I use `Matcher.matches()` so the whole trimmed string has to fit, and nothing is accepted by a partial match.

Each numeric segment becomes a `long`. `Long.parseLong` can still throw on an absurdly long digit run, and I treat that as "unparseable" rather than letting an exception escape the async task. The segments are compared position by position up to the longer length, and a missing segment counts as zero. That is what makes "1.2" equal to "1.2.0".

When the numbers are equal, the qualifier decides. A plain release ranks above the same number with a qualifier, so "1.2.0-SNAPSHOT" is behind "1.2.0", and "1.2.0" is ahead of "1.2.0-SNAPSHOT". If both carry a qualifier and the qualifiers are equal ignoring case, the versions are equal. If both carry different qualifiers, for example "beta" against "rc1", I do not try to invent an order. Alphabetical ordering happens to work for those two, but it would put "alpha10" before "alpha2" and gives no meaning to arbitrary tags.

The other design choice I considered is a full semver implementation, with identifier-by-identifier pre-release comparison and build metadata. That is a lot of rules for a check whose only output is a log warning. Stopping at "different qualifiers are not comparable" keeps the code honest and short. Build metadata after "+" is simply not matched by the pattern, so such a string falls back as well.

The fallback is the important safety property. Whenever either string cannot be parsed, or the qualifiers cannot be ordered, the comparison returns `null` instead of a number. `CheckVersionAndWarn` then uses exactly the old test, `!latestVersion.equals(currentVersion)`. So anything the old code warned about that the new code cannot reason about still warns. Identical strings still never warn, because identical parseable strings compare as zero and identical unparseable ones are equal under the fallback. A custom version such as "dev-build" keeps its current behaviour. I use a boxed `Integer` rather than a sentinel int, so "unknown" cannot be confused with a real ordering.

The parsed form needs two values, the numbers and the optional qualifier. I hold them in a small private nested record at the bottom of the class. The server this targets runs a modern Java, so records are available. The record is private and only ever read through its accessors. I never call its `equals`, so holding an array in it is harmless.

`CheckVersionAndWarn` becomes a computation of whether the plugin is outdated, followed by an early return when it is not. The three warning lines stay word for word, in the same order, and they still print the description version on the second line. The only visible change for users is that fewer warnings appear, and only in cases where the warning was wrong. The comment inside the method described the old string comparison, so I replace it. The class header said warnings are logged "when they differ"; I reword it to say they are logged when the remote version is newer, with unorderable versions still compared as strings.

Nothing else in the flow moves. `CheckForUpdates` still schedules the same async task and opens the stream the same way. `readProjectVersion` still returns the trimmed first non-empty `version` child of the root. The public surface is still the constructor and `CheckForUpdates()`, which is all the plugin's main class uses. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some more worked values under the new code. Current "v1.4" against latest "1.10" compares 1 with 1, then 4 with 10, and warns; the old code also warned here, but for the wrong reason. Current "2.0.0" against latest "2.0.0-SNAPSHOT" has equal numbers, and only the latest has a qualifier, so the result is positive and nothing is logged, where the old code warned. Current "1.2-beta" against latest "1.2-RC1" has different qualifiers, so the result is `null` and the string fallback warns, as before. A leading or trailing space on either side is trimmed before matching. The remote side is already trimmed, and the local side may not be.

A test should pin down several cases. Equal-but-differently-padded versions such as "1.2" and "1.2.0" do not warn. A newer local version such as "1.3.0" against "1.2.5" does not warn. An older local version such as "1.2.5" against "1.3.0" does warn. A snapshot of the latest number does warn, and a release against a remote snapshot of the same number does not. Unparseable inputs and mismatched qualifiers fall back to string inequality. A segment longer than a `long` can hold must not throw. Since the comparison is private and static, the practical test goes through `CheckVersionAndWarn` and checks whether the logger receives warnings.

@@ -1,7 +1,8 @@
 /*
  * Compares the plugin's declared version with the project version in a remote pom.xml, off the
- * main thread, and logs warnings when they differ. CheckForUpdates opens the stream,
- * readProjectVersion extracts the version and CheckVersionAndWarn decides whether to warn. Any
+ * main thread, and logs warnings when the remote one is newer. CheckForUpdates opens the stream,
+ * readProjectVersion extracts the version and CheckVersionAndWarn decides whether to warn by
+ * ordering the two versions; versions that cannot be ordered are compared as plain strings. Any
  * failure is rethrown as an unchecked exception inside the async task rather than returned to the
  * caller.
  */
@@ -16,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +30,10 @@
 import org.xml.sax.SAXException;
 
 public class UpdateChecker {
+    // Dotted numeric versions with an optional leading "v" and an optional "-qualifier".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?");
+
     private final Waystones plugin;
 
     public UpdateChecker(Waystones plugin) {
@@ -80,13 +87,69 @@
     }
 
     private void CheckVersionAndWarn(String currentVersion, String latestVersion) {
-        // This is plain string inequality, not ordering, so a newer local build or "1.2" against
-        // "1.2.0" still warns.
-        if (!latestVersion.equals(currentVersion)) {
-            plugin.getLogger().warning("There is a newer version of Waystones available!");
-            plugin.getLogger().warning("Current version: " + plugin.getDescription().getVersion() + " | Latest version: " + latestVersion);
-            plugin.getLogger().warning("Update your plugin version to the latest at https://plugins.example/waystones");
+        // Only an older local version warns, so a newer local build or "1.2" against "1.2.0" stays
+        // quiet. When the versions cannot be ordered, any difference still warns.
+        Integer order = compareVersions(currentVersion, latestVersion);
+        boolean outdated = order == null ? !latestVersion.equals(currentVersion) : order < 0;
+        if (!outdated) {
+            return;
         }
+        plugin.getLogger().warning("There is a newer version of Waystones available!");
+        plugin.getLogger().warning("Current version: " + plugin.getDescription().getVersion() + " | Latest version: " + latestVersion);
+        plugin.getLogger().warning("Update your plugin version to the latest at https://plugins.example/waystones");
+    }
+
+    /**
+     * Orders two versions, returning a negative number, zero or a positive number as current is
+     * older than, equal to or newer than latest, or null when they cannot be ordered.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        ParsedVersion a = parseVersion(current);
+        ParsedVersion b = parseVersion(latest);
+        if (a == null || b == null) {
+            return null;
+        }
+        // Missing segments count as zero, so "1.2" equals "1.2.0".
+        int length = Math.max(a.numbers().length, b.numbers().length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.numbers().length ? a.numbers()[i] : 0;
+            long y = i < b.numbers().length ? b.numbers()[i] : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        // With equal numbers a release ranks above a pre-release such as "-SNAPSHOT".
+        if (a.qualifier() == null && b.qualifier() == null) {
+            return 0;
+        }
+        if (a.qualifier() == null) {
+            return 1;
+        }
+        if (b.qualifier() == null) {
+            return -1;
+        }
+        // Two different qualifiers have no reliable order.
+        if (a.qualifier().equalsIgnoreCase(b.qualifier())) {
+            return 0;
+        }
+        return null;
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ParsedVersion(numbers, matcher.group(2));
     }
 
     private static @NonNull InputStream openRemotePom() throws URISyntaxException, IOException {
@@ -101,4 +164,8 @@
         urlConnection.setReadTimeout(5_000);
         return urlConnection.getInputStream();
     }
+
+    // Numeric segments of a version and its optional qualifier, or null qualifier for a release.
+    private record ParsedVersion(long[] numbers, String qualifier) {
+    }
 }
